The contact picker does not pick up members that are chosen on the search screen. Those members are put into the shared selection list, and the "已选择" count reflects them when the picker comes back. But the member page on screen still shows them unticked, and the select-all state is not updated. Tapping such a member can add it a second time.

When a member page loads, the page's selection count can also start from a stale value or count a duplicated member twice. Select-all can then switch on while someone on the page is still unticked.

The member page should always match the shared selection list.

Today the member page gets its marks in one place only: the type "2" branch of `onSuccess`. After the adapter gets the new `sj_chengyuan` list, a nested loop walks the page against the static `chengyuans` and compares `getUser_id()` with `==`. For every matching pair it calls `setSelect(true)` and does `index++`. Whenever `index` equals the page size it turns on select-all and the check_box_on icon. `onResume` only calls `showSelectedCount`. That refreshes the "已选择：N人" text, the confirm button and the adapter, but it never looks at the select flags or at `index`.

The search screen adds members straight into `JieShouRenNewsActivity.chengyuans`. When the user comes back from it, `onResume` runs, so the total count grows. The rows of the page already on screen keep their old flags, though, and `index` and `isSelectAll` keep their old values.

If one of the newly added members is on that page, the row stays unticked. A tap on it then goes through the "not selected" branch of `lvOnclick`, which adds the same member to `chengyuans` again. The count now shows one person too many.

The loop in `onSuccess` has two problems of its own.

First, it never resets `index`. It adds to whatever value is already there. The crumb tap resets `index` to 0 before reloading, but a drill-down from a unit page does not, and neither does the reload in `backClick`. The count can therefore carry over from an earlier member page.

Second, it counts matching pairs, not members. Take a page of three members X, Y and Z, where `chengyuans` holds X twice and Y once. The loop gives `index` 3 and turns select-all on, although Z is unticked.

I want one routine that derives the page state from `chengyuans` alone, and I want both the page load and the resume path to use it. For each member on the page it searches `chengyuans` by `user_id` with the same `==` comparison the file already uses, and stops at the first match. It sets the member's flag to the result, true or false, and counts the member at most once. It starts `index` at 0. It sets `isSelectAll` only when the page is non-empty and every member was found. It then sets the matching icon.

For the example above, the new result is `index` 2 with select-all off. For a page of three where the search screen added just Y, the old resume left Y unticked with `index` unchanged. The new resume ticks Y and leaves `index` at 1.

I considered patching only `onResume` with a copy of the existing loop. That would copy both the pair-counting and the missing reset into a second place. Making the loop itself correct and calling it from both paths keeps one definition of what the page state means.

Setting the flag to false as well as true costs nothing on a fresh page, where the models come straight from Gson. On resume it guarantees the flags follow the list rather than whatever state they had before.

Because the routine sets the icon in both cases, the separate `check_box_off` reset at the top of the type "2" branch becomes redundant, so it and its comment go. The `notifyDataSetChanged` call moves after the marking, so the refresh reflects the final flags.

In `onResume`, the refresh has to run before `showSelectedCount`, because that method notifies the adapter.

It must only run when `type` is "2". Before the first response `type` is still null, so I compare with `"2".equals(type)` rather than calling `equals` on the field. On a unit page the member adapter is not what is shown.

One odd case: a code "0" response after a member page leaves `type` at "2" and the old items in the adapter behind the empty placeholder. Re-marking that hidden list is harmless.

Some things stay as they are. `lvOnclick` still adjusts `index` incrementally and `selectAllMain` still sets it to 0 or the page size, but they now start from an accurate count. The "已选择" text still counts entries in `chengyuans`, duplicates included, so its wording and number are unchanged. Removing duplicates from the shared list would change what the leave and news screens read, and this task does not ask for that.

I also update the class header and the search listener comment, so they say that search additions show up on the member page when the picker resumes.

A test should load a member page of three, add one of its members directly to `chengyuans` as the search screen does, and drive the activity through resume. It should then check that this row is selected, that `index` is 1 and that select-all is off. A second case should put every page member in `chengyuans`, one of them twice, and check that `index` equals the page size and select-all is on. Loading the page with a duplicate but one member missing should leave select-all off.

@@ -4,7 +4,9 @@
  * fills the list with units and type "2" fills it with members and shows the select-all bar. The
  * breadcrumb list sj_title is shown in a horizontal RecyclerView, and a new crumb is pushed by
  * doGet right after each drill-down request is sent. Chosen members pile up in the static
- * chengyuans list, which drives the selected count and the confirm button. Confirming returns
+ * chengyuans list, which drives the selected count and the confirm button. Members added from the
+ * search screen land in the same list and are marked on the member page on screen when this one
+ * resumes. Confirming returns
  * result code 70 or 60, chosen by the "biaoshi" extra.
  */
 package com.pelvenex.schoolgang1.activity;
@@ -277,9 +279,6 @@
                             mAdapter.list.addAll(sj_zuzhi);
                             mAdapter.notifyDataSetChanged();
                         } else if (jsonObject.getString("type").equals("2")) {//请求成员数据
-                            // Clears the select-all icon before the recount below can turn it back
-                            // on.
-                            checkSelect.setImageResource(R.mipmap.check_box_off);
                             laySelete.setVisibility(View.VISIBLE);
                             lvBase.setAdapter(mChengYuanAdapter);
                             Gson gson = new Gson();
@@ -287,25 +286,10 @@
                             }.getType());
                             // The adapter holds the same list object as sj_chengyuan.
                             mChengYuanAdapter.items = sj_chengyuan;
+                            // Marks each member already in chengyuans and rebuilds index and the
+                            // select-all icon from those marks, counting from 0.
+                            refreshPageSelection();
                             mChengYuanAdapter.notifyDataSetChanged();
-                            // Marks each member already in chengyuans, matched by user_id, and
-                            // counts it into index. For example, if the page has 3 members and all
-                            // 3 are found, index reaches 3 and select-all shows on.
-                            for (int a = 0; a < mChengYuanAdapter.getItems().size(); a++) {
-                                for (int b = 0; b < chengyuans.size(); b++) {
-                                    if (chengyuans.get(b).getUser_id() == mChengYuanAdapter.getItems().get(a).getUser_id()) {
-                                        mChengYuanAdapter.getItems().get(a).setSelect(true);
-                                        index++;
-                                        if (index == mChengYuanAdapter.getItems().size()) {
-                                            isSelectAll = true;
-                                            checkSelect.setImageResource(R.mipmap.check_box_on);
-                                        } else {
-                                            isSelectAll = false;
-                                            checkSelect.setImageResource(R.mipmap.check_box_off);
-                                        }
-                                    }
-                                }
-                            }
                         }
                         rlQueShengYe.setVisibility(View.GONE);
                     }
@@ -354,6 +338,35 @@
         setBtnBackground(chengyuans.size());
         checkNum.setText(AppHelper.newBuilder("已选择：").append(chengyuans.size()).append("人").toString());
         mChengYuanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each member on the current page by whether chengyuans holds its user_id, and rebuilds
+     * index and the select-all state from those marks. A member listed in chengyuans more than
+     * once still counts once, so index never passes the page size. For example, a page of 3 with
+     * 2 of them found gives index 2 and select-all off.
+     */
+    private void refreshPageSelection() {
+        index = 0;
+        for (int a = 0; a < mChengYuanAdapter.getItems().size(); a++) {
+            boolean chosen = false;
+            for (int b = 0; b < chengyuans.size(); b++) {
+                if (chengyuans.get(b).getUser_id() == mChengYuanAdapter.getItems().get(a).getUser_id()) {
+                    chosen = true;
+                    break;
+                }
+            }
+            mChengYuanAdapter.getItems().get(a).setSelect(chosen);
+            if (chosen) {
+                index++;
+            }
+        }
+        isSelectAll = mChengYuanAdapter.getItems().size() > 0 && index == mChengYuanAdapter.getItems().size();
+        if (isSelectAll) {
+            checkSelect.setImageResource(R.mipmap.check_box_on);
+        } else {
+            checkSelect.setImageResource(R.mipmap.check_box_off);
+        }
     }
 
     private void lvOnclick() {
@@ -448,6 +461,7 @@
                         Intent intent = new Intent();
                         intent.setClass(JieShouRenNewsActivity.this, SearchJieShouRenActivity.class);
                         // The typed text is passed to the search screen as the "guanjianzi" extra.
+                        // Members it adds to chengyuans are marked on this page in onResume.
                         intent.putExtra("guanjianzi", steerManagerSearch.getText().toString());
                         startActivity(intent);
                     }
@@ -565,6 +579,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-marks the member page on screen first, since the search screen may have added members
+        // to chengyuans while this one was in the background. type is null until the first
+        // response arrives.
+        if ("2".equals(type)) {
+            refreshPageSelection();
+        }
         // Recomputes the count and button from chengyuans whenever the screen comes back to the
         // front.
         showSelectedCount();
